This helper can only decrypt AES-GCM data. Anything in the session code that needs to produce such data, or a test that wants known-good inputs for the decrypt path, has to assemble the cipher, parameters and additional authenticated data again on its own. Worse, it has to know that the platform cipher returns the tag glued to the end of the ciphertext, while decryption here takes them as separate arguments. We want a matching encrypt operation beside the existing one that takes the same inputs and hands back the ciphertext and tag separately, so its output feeds straight back into decryption.

Today the class has one static method, decryptUsingAuthenticatedAes. It builds an "AES/GCM/NoPadding" cipher and a GCMParameterSpec whose tag length is the tag's byte count times eight. It feeds the additional authenticated data before the ciphertext, then passes the tag as the final input to doFinal, which verifies it. The algorithm string lives in a local variable inside that method. Its caller in the session key code receives ciphertext, IV, tag and additional data as separate arrays, so the separate-tag shape is what the rest of the program works with.

Nothing offers the reverse operation. Anyone encrypting has to repeat the cipher setup. They also have to remember the AAD-before-data ordering the existing comment warns about, and they have to deal with an asymmetry of JCE. In encrypt mode doFinal returns ciphertext and tag as one array, with the tag at the end. In decrypt mode this class wants them apart. Getting that split wrong by a byte gives a tag check failure that looks like tampering, which is hard to debug.

I will add an encrypt method with the same name pattern and parameter order. It takes the key, the plaintext, the IV, the tag length in bytes and the additional authenticated data. It returns a small nested result type with the ciphertext and the tag as separate arrays. I take the tag length in bytes rather than bits so it lines up with how decrypt derives bits from the tag array. I considered returning the combined array and letting callers split it. That just moves the asymmetry onto every caller. I also considered an output array parameter for the tag, but that is clumsier than a result object. The algorithm string moves to a private constant so both methods are sure to name the same transformation. Decrypt keeps its exact behaviour, exceptions and signature, so the session key caller is unaffected.

The encrypt body mirrors decrypt: init in ENCRYPT_MODE, updateAAD first, then a single doFinal over the plaintext. It copies the first output.length minus tag-length bytes into the ciphertext array and the last tag-length bytes into the tag array, using System.arraycopy so no new import is needed. The new method does not declare IOException. The header comment and the class javadoc both describe the class as decrypt-only, so both need rewording.

Take a 5-byte plaintext and a tag length of 16. The cipher is built with a 128-bit tag, doFinal returns 21 bytes, and the result holds a 5-byte ciphertext and the trailing 16 bytes as the tag. Passing those two arrays, with the same key, IV and additional data, to decryptUsingAuthenticatedAes gives back the 5 original bytes. Today there is no way to get those two arrays from this class at all. For an empty plaintext, doFinal returns just the 16 tag bytes, so the ciphertext is a zero-length array, and decrypt with an empty ciphertext returns an empty plaintext.

On edge cases: a tag length the provider does not support, such as 10 bytes (80 bits), is probably rejected by init with InvalidAlgorithmParameterException before any splitting happens. So the subtraction never sees an output shorter than the tag. Key length still picks AES-128, 192 or 256 exactly as in decrypt, and a bad key size surfaces as InvalidKeyException. Like decrypt, the method trusts the caller's IV, and callers must not reuse an IV under the same key. I say that in the javadoc rather than generating IVs internally, which would break the symmetry with the decrypt signature.

A test should pin down the round trip for a non-empty and an empty plaintext. It should check that the returned tag has exactly the requested length, and that the ciphertext length equals the plaintext length. It should also check that flipping one byte of the tag or of the additional data makes decrypt throw AEADBadTagException.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES-GCM ciphertext and checks its authentication tag in one static call, with the key,
- * IV, tag and additional authenticated data all supplied by the caller. The key bytes are used
+ * Encrypts and decrypts AES-GCM data in single static calls, with the key, IV, tag (or tag length)
+ * and additional authenticated data all supplied by the caller. Encryption hands back the
+ * ciphertext and tag separately, in the shape decryption takes them. The key bytes are used
  * directly as the AES key, so their length decides AES-128, 192 or 256.
  */
 package com.microsoft.identity.internal.session;
@@ -18,9 +19,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A wrapper around javax.crypto's functionality for decrypting using authenticated AES.
+ * A wrapper around javax.crypto's functionality for encrypting and decrypting using authenticated AES.
  */
 public class AesGcm {
+
+    private static final String AES_GCM_ALGORITHM = "AES/GCM/NoPadding";
 
     /**
      * Decrypt the secretText using the AES Key in GCM mode.
@@ -45,8 +48,7 @@
             byte[] authenticationTag,
             byte[] additionalAuthenticatedData
     ) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
-        final String algorithm = "AES/GCM/NoPadding";
-        Cipher aesCipher = Cipher.getInstance(algorithm);
+        Cipher aesCipher = Cipher.getInstance(AES_GCM_ALGORITHM);
         // The tag length is given in bits, so a 16-byte tag becomes 128.
         GCMParameterSpec gcmParamSpec = new GCMParameterSpec(authenticationTag.length * 8, initializationVector);
 
@@ -61,4 +63,58 @@
         // BadPaddingException.
         return aesCipher.doFinal(authenticationTag);
     }
+
+    /**
+     * Encrypt the plainText using the AES Key in GCM mode.
+     * @param aesKey The key.
+     * @param plainText The data to be encrypted.
+     * @param initializationVector The IV. It must not be reused with the same key.
+     * @param authenticationTagLength The length of the authentication tag, in bytes.
+     * @param additionalAuthenticatedData The additional authenticated data.
+     * @return The ciphertext and the authentication tag, kept apart.
+     */
+    public static AuthenticatedAesResult encryptUsingAuthenticatedAes(
+            byte[] aesKey,
+            byte[] plainText,
+            byte[] initializationVector,
+            int authenticationTagLength,
+            byte[] additionalAuthenticatedData
+    ) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher aesCipher = Cipher.getInstance(AES_GCM_ALGORITHM);
+        GCMParameterSpec gcmParamSpec = new GCMParameterSpec(authenticationTagLength * 8, initializationVector);
+
+        aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), gcmParamSpec);
+        aesCipher.updateAAD(additionalAuthenticatedData);
+
+        // In encrypt mode doFinal appends the tag to the ciphertext, so split the two apart to
+        // match the separate arguments decryptUsingAuthenticatedAes takes.
+        final byte[] output = aesCipher.doFinal(plainText);
+        final int cipherTextLength = output.length - authenticationTagLength;
+        final byte[] cipherText = new byte[cipherTextLength];
+        final byte[] authenticationTag = new byte[authenticationTagLength];
+        System.arraycopy(output, 0, cipherText, 0, cipherTextLength);
+        System.arraycopy(output, cipherTextLength, authenticationTag, 0, authenticationTagLength);
+        return new AuthenticatedAesResult(cipherText, authenticationTag);
+    }
+
+    /**
+     * The output of an authenticated AES encryption: the ciphertext and its authentication tag.
+     */
+    public static final class AuthenticatedAesResult {
+        private final byte[] cipherText;
+        private final byte[] authenticationTag;
+
+        AuthenticatedAesResult(byte[] cipherText, byte[] authenticationTag) {
+            this.cipherText = cipherText;
+            this.authenticationTag = authenticationTag;
+        }
+
+        public byte[] getCipherText() {
+            return cipherText;
+        }
+
+        public byte[] getAuthenticationTag() {
+            return authenticationTag;
+        }
+    }
 }
